Before MDM 9.7.0 the request cannot carry the staging-stop or allow-any-stop flags. Setting either one to true against an older server throws at once. Callers that build the same master test data for servers on both sides of 9.7.0 must therefore check the version themselves before each call.

I want an opt-in way to build the request so that these unsupported true values are left out instead of rejected. Afterwards the caller should be able to ask whether anything was left out. Without the opt-in, nothing changes: the same exception with the same text is thrown.

Today two setters, setIsStagingStop and setRouteAllowAnyStopToBeLoaded, branch on MdmVersionUtil.isGreaterThanOrEqualTo970(). On 9.7.0 or later they add their property whatever the value is. On an older server the else branch does nothing for false and throws a RuntimeException for true. The message is a fixed prefix followed by MdmService.getVersion(). Both setters store the value in their field before that check, so the field holds true even when the call throws.

The trouble is the strictness. A test data builder usually describes one scenario, such as a stop that is also a staging stop. It would like to run that scenario against whatever server is connected. On an older server the scenario cannot be built at all unless the caller repeats the version check that this class already does and leaves out the call. That puts the same knowledge in two places, and the class is the natural owner of it. Throwing is still the right default, because silently losing a true flag could make a test pass for the wrong reason. So leniency has to be opt-in, and the loss has to be observable.

I choose an option fixed on the object itself. One place is a second constructor that takes a boolean. The no-argument constructor delegates to it with false, so existing callers keep their behaviour and the super call and the namespace reset still happen exactly once. The other place is a setter and getter pair for the same option, for callers that prefer to configure an already constructed object. The option only affects setter calls made after it is set. A true flag that threw earlier is not undone, and a property already added is not removed. The documentation says this, because the setters act immediately rather than at serialisation time.

A global or static switch would have been simpler to wire. But a static would leak between tests and between requests built in the same process. The choice concerns one request, so it belongs on the instance. I also considered making each gated setter take an extra parameter. That would double the gated setters, and every caller would have to choose on every call. A property of the whole request reads more naturally.

Both else branches currently repeat the same shape, a check on the value and then a throw. I am moving that shape into one private helper, rejectUnsupportedFlag, which takes the value and the message prefix. A false value returns at once, as today. A true value throws unless the option is set, and in that case it records that a flag was dropped. The helper appends MdmService.getVersion() itself, and only on the throwing path, so the version is fetched exactly when it was before. The exception type and the full message text stay the same.

I keep the existing prefixes as they are. That includes the staging-stop message, which starts with isCustomerPickup rather than the flag's own name. Callers or tests may well match on that text, and rewording it is a separate matter from this option.

To let a caller see the loss, I add a boolean field that records whether any true value was dropped. A public query, hasDroppedUnsupportedFlags, returns it. The record is sticky. Once a true staging stop has been dropped, a later setIsStagingStop(false) does not clear it, because the question it answers is whether the caller ever asked for something the server could not receive. A per-flag record would be finer grained. With only two gated flags, a single answer is enough for a test to decide whether to skip or warn. The javadoc states the sticky meaning so nobody expects it to track the current value.

Here are concrete cases. Take a server older than 9.7.0 and an object built with the no-argument constructor. Calling setIsStagingStop(true) stores true in the field and throws with the message "isCustomerPickup not supported before 9.7.0, Version:" followed by the version string. That is what happens today and what will happen afterwards. Now take the same server and an object built with true. The same call stores true in the field and adds no isStagingStop property. It returns normally, and hasDroppedUnsupportedFlags then gives true.

On a 9.7.0 or later server, setRouteAllowAnyStopToBeLoaded(true) adds isRouteAllowAnyStopToBeLoaded with true in both modes, and the dropped record stays false. The else branch is never reached, so the option has no effect there.

For false values nothing changes in either mode. An older server adds nothing and records nothing, and a newer server adds false as an explicit property. The dropped record is only set on the path where a true value would have thrown. That keeps the query precise: it never reports a loss for a false value that would have been omitted anyway.

Several comments go out of date and I fix them. The file header says that before 9.7.0 a true value throws while false is dropped. I extend it to describe the lenient mode. The comment inside setIsStagingStop says that only true throws, and it now needs the qualifier about ignored flags. The comment in setRouteAllowAnyStopToBeLoaded only points back to setIsStagingStop and compares the 9.7.0 branch, so it stays accurate. The comment about the field being assigned before the version check stays true as well. The field is still written first in both modes, which means that in lenient mode the field can say true while the request lacks the property. I do not change that, because the field mirrors what the caller asked for rather than what is sent.

Nothing else in the class changes. The string setters, the always-sent booleans, the property names and the method name of the SOAP object all stay as they are, so the wire format for a 9.7.0 server is identical. For an older server the only new outcome is that a property is absent where previously there was an exception. That happens only with the opt-in.

A test should cover the version gate on both sides and in both modes. That probably means forcing the version seen by MdmVersionUtil, whose details still have to be checked. On an old version, default mode must still throw for each flag with the unchanged message prefix. Lenient mode must not throw, must add no property for either flag, and must report a drop. A false value in lenient mode on an old version must report no drop. Turning the option on after a successful false call and then passing true must report a drop. Passing false after a drop must leave the report at true. On a new version both modes must add both properties and report nothing dropped.

@@ -4,7 +4,8 @@
  * setters skip null values, so a null input is simply absent from the request, while the plain
  * boolean flags are always added. The staging-stop and allow-any-stop flags depend on the server
  * version from MdmVersionUtil: from 9.7.0 they are sent, and before that a true value throws while
- * false is dropped.
+ * false is dropped. A request built to ignore unsupported flags drops a true value as well and
+ * records that it did, so the same test data can be used against older servers.
  */
 package com.jalvovik.mdm.service.vo;
 
@@ -38,15 +39,49 @@
     private String isDoNotVisit;
     private boolean isStagingStop;
     private boolean isRouteAllowAnyStopToBeLoaded;
+    // When true, a version-gated flag set to true on an older server is dropped instead of thrown.
+    private boolean ignoreUnsupportedFlags;
+    // Set once any true flag has been dropped; a later false value does not clear it.
+    private boolean droppedUnsupportedFlag;
 
     /**
      * Constructor.
      */
     public MdmCreateMasterTestDataParametersVo() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param ignoreUnsupportedFlags when true, flags the connected MDM version does not support are
+     *        left out of the request instead of causing an exception
+     */
+    public MdmCreateMasterTestDataParametersVo(final boolean ignoreUnsupportedFlags) {
         super(MdmCreateMasterTestDataParametersVo.METHOD_NAME);
 
         // remove namespace prefix
         namespace = "";
+        this.ignoreUnsupportedFlags = ignoreUnsupportedFlags;
+    }
+
+    /**
+     * Choose whether flags the connected MDM version does not support are left out of the request
+     * instead of rejected. Only setters called afterwards are affected.
+     *
+     * @param ignoreUnsupportedFlags
+     */
+    public void setIgnoreUnsupportedFlags(final boolean ignoreUnsupportedFlags) {
+        this.ignoreUnsupportedFlags = ignoreUnsupportedFlags;
+    }
+
+    /**
+     * Tell whether unsupported flags are left out of the request instead of rejected.
+     *
+     * @return true if unsupported flags are ignored
+     */
+    public boolean isIgnoreUnsupportedFlags() {
+        return ignoreUnsupportedFlags;
     }
 
     /**
@@ -139,11 +174,10 @@
         if (MdmVersionUtil.isGreaterThanOrEqualTo970()) {
             addProperty(IS_STAGING_STOP_PROPERTY, isStagingStop);
         } else {
-            // Before 9.7.0 a false value is dropped without error and only true throws; for
-            // example, setIsStagingStop(false) against an older server adds nothing.
-            if (isStagingStop) {
-                throw new RuntimeException("isCustomerPickup not supported before 9.7.0, Version:" + MdmService.getVersion());
-            }
+            // Before 9.7.0 a false value is dropped without error and a true value throws, unless
+            // unsupported flags are ignored; for example, setIsStagingStop(false) against an older
+            // server adds nothing.
+            rejectUnsupportedFlag(isStagingStop, "isCustomerPickup not supported before 9.7.0, Version:");
         }
 
     }
@@ -162,9 +196,7 @@
         if (MdmVersionUtil.isGreaterThanOrEqualTo970()) {
             addProperty(ROUTE_IS_ALLOW_ANY_STOP_LOADED, isRouteAllowAnyStopToBeLoaded);
         } else {
-            if (isRouteAllowAnyStopToBeLoaded) {
-                throw new RuntimeException("routeAllowAnyStopLoaded not supported before 9.7.0, Version:" + MdmService.getVersion());
-            }
+            rejectUnsupportedFlag(isRouteAllowAnyStopToBeLoaded, "routeAllowAnyStopLoaded not supported before 9.7.0, Version:");
         }
 
     }
@@ -197,4 +229,33 @@
         }
 
     }
+
+    /**
+     * Tell whether a flag set to true was left out of the request because the connected MDM
+     * version does not support it. Once true, this stays true even if the flag is later set to
+     * false.
+     *
+     * @return true if any unsupported true flag was dropped
+     */
+    public boolean hasDroppedUnsupportedFlags() {
+        return droppedUnsupportedFlag;
+    }
+
+    /**
+     * Handle a flag the connected MDM version cannot receive. A false value is dropped silently. A
+     * true value throws, unless unsupported flags are ignored, in which case it is dropped and
+     * recorded.
+     *
+     * @param value the requested flag value
+     * @param message the exception message, to which the server version is appended
+     */
+    private void rejectUnsupportedFlag(final boolean value, final String message) {
+        if (!value) {
+            return;
+        }
+        if (!ignoreUnsupportedFlags) {
+            throw new RuntimeException(message + MdmService.getVersion());
+        }
+        droppedUnsupportedFlag = true;
+    }
 }
